When the coupon list binds a position that has no coupon yet, the row is left as it was. A recycled row therefore still shows the amount and supplier of the coupon it held before, and can still be ticked on that coupon's behalf. Such a row should appear empty, unselected and disabled until a coupon is bound to it, and must then be usable again, whether or not an amount limit applies. Coupons above the limit should stay disabled and deselected as they are today.

`bindItem` fetches the item with `getItem(adapterPosition)` and does all its work inside `if (item != null)`. There is no branch for the null case, so binding such a position changes nothing on the views. In a `RecyclerView` that is wrong, because holders are reused: a view that is not written during a bind keeps what the previous bind left there. The null check itself suggests that positions without a coupon are expected, probably placeholders of a list that loads in pages, though I still have to confirm that in the base adapter.

The stale text is only half of the problem. The last bind also passed `bindCouponSelection` a lambda that captures the old `item` and the old `adapterPosition`. If the row is reused for an empty position, that lambda is probably still attached to the views, so a tap would invoke `onCouponChecked` with a coupon that does not belong there. The user would then be choosing a coupon from a row that should be blank.

Take a limit of 50.0 and a row that last held a coupon of 20.0, now reused for a position where `getItem` returns null. Today the amount and supplier text stay, and both `couponView` and `couponCheckBox` stay enabled. With the change, both texts are cleared, the checkbox is deselected and both views are disabled. If the row had last held a coupon of 60.0, it would already be disabled, but it would still show the wrong amount; afterwards it is blank as well.

Disabling the row for the null case creates an obligation in the other branch. At present the views are enabled again only inside `amountLimit?.let`, in the `else` of the comparison. With a null limit nothing ever sets `isEnabled`, which is harmless while nothing disables the row either. Once an empty position can disable it, a coupon of 20.0 bound later to the same row with no limit would stay disabled for good. So I enable the row at the start of the non-null branch, regardless of the limit, and let the limit check disable it again where needed. That makes the inner `else` redundant, so it goes.

The limit rule keeps its meaning. The comparison is still strict, so with a limit of 50.0 an amount of 60.0 disables the row, while 50.0 or a null amount leaves it enabled. The checkbox and `item.isSelected` are still cleared before `bindCouponSelection` runs, so that call sees the same state as before.

I considered detaching the listener in the null case instead of disabling the views. Which view carries it, and in what form, is the business of `bindCouponSelection`, and guessing at that here would be fragile. Disabling is what this adapter already does to make an over-limit coupon unavailable, so an empty row behaves in the same way. Hiding the row is another option, but it would leave a gap in a list that still counts the position. The enabled state is now set in three situations, so a small `setRowEnabled` helper keeps the two views in step, and `clearRow` gathers the reset for empty positions.

A test should bind one holder repeatedly. Going from a coupon to null should give empty texts, a deselected checkbox and disabled views. Going from null to a coupon of 20.0 should enable the row both with a limit of 50.0 and with none, and going from null to 60.0 under that limit should leave it disabled. I would also check by hand that any highlight set by `bindCouponSelection` on `couponView` disappears on an empty row, since that may depend on state this adapter does not manage.

@@ -2,7 +2,8 @@
  * Binds each return-coupon row, showing the formatted amount and supplier text. When an amount
  * limit is given, it also disables and deselects coupons above that limit. Selection and the
  * checked callback are handled by bindCouponSelection, which reports the item together with its
- * binding position.
+ * binding position. A position without a coupon gets an empty, disabled row, so that a recycled row
+ * does not keep showing the coupon it held before.
  */
 package app.coupon
 
@@ -28,6 +29,9 @@
             val adapterPosition = holder.bindingAdapterPosition
             getItem(adapterPosition).let { item ->
                 if (item != null) {
+                    // A recycled row may have been disabled by an earlier binding, so every coupon
+                    // starts enabled, even when there is no amount limit.
+                    setRowEnabled(true)
                     amountTextView.text =
                         amountTextView.context.getString(R.string.return_coupon_with_amount, PriceFormatter.format(item.data?.amount))
                     amountDescriptionTextView.text = amountTextView.context.getString(R.string.only_valid_for_purchase, item.data?.supplierName)
@@ -36,21 +40,33 @@
                     // false.
                     amountLimit?.let { minAmount ->
                         if (item.data?.amount?.let { it > minAmount } == true) {
-                            couponView.isEnabled = false
-                            couponCheckBox.isEnabled = false
+                            setRowEnabled(false)
                             couponCheckBox.isSelected = false
                             // The item's flag is cleared before bindCouponSelection runs, so that
                             // call sees the coupon as unselected.
                             item.isSelected = false
-                        } else {
-                            couponView.isEnabled = true
-                            couponCheckBox.isEnabled = true
                         }
                     }
                     bindCouponSelection(item, couponView, couponCheckBox) { onCouponChecked.invoke(item, adapterPosition) }
+                } else {
+                    clearRow()
                 }
             }
         }
+    }
+
+    // Removes everything an earlier coupon left in the row. The row is disabled as well, so that a
+    // tap cannot report that earlier coupon.
+    private fun ReturnCouponViewBinding.clearRow() {
+        amountTextView.text = null
+        amountDescriptionTextView.text = null
+        couponCheckBox.isSelected = false
+        setRowEnabled(false)
+    }
+
+    private fun ReturnCouponViewBinding.setRowEnabled(enabled: Boolean) {
+        couponView.isEnabled = enabled
+        couponCheckBox.isEnabled = enabled
     }
 
     override fun createItemView(parent: ViewGroup): ReturnCouponViewBinding {
